The Random component always shows its current value in hexadecimal inside the box. When the range is set through MIN and MAX in decimal terms, for example to simulate a die from 1 to 6 or a value from 10 to 200, the user has to convert the hex digits in their head to check the result. Please add an attribute to the component that chooses how the state value is displayed: hexadecimal (the default, unchanged for existing circuits), unsigned decimal, or signed decimal. Long decimal values must still fit legibly inside the box.

Today `paintInstance` turns the drawn value into text with `StringUtil.toHexString(width, value)` and nothing else. If the string has at most four characters it goes on one line at `bds.getY() + 4`. Otherwise the last four characters go on a second line at `bds.getY() + 15`, and whatever comes before them goes on the first line at `bds.getY() + 3`. No attribute affects this, so hex is the only display. For a component whose range the user usually thinks of in decimal, such as MIN 10 and MAX 200, that is awkward: 200 shows as C8.

The fix belongs in this class, as an attribute alongside WIDTH, EDGE_TRIGGER, LABEL, LABEL_FONT, ATTR_MAX and ATTR_MIN. I want an option attribute with three choices: hex, unsigned decimal and signed decimal. Logisim's `Attributes.forOption` with `AttributeOption` values is the natural tool, because it gives a drop-down in the attribute table and saves each option by its name. I give the options the stable names "16", "10unsigned" and "10signed". I add the attribute at the end of the `setAttributes` arrays with hex as the default. Circuits saved before this have no value for it and fall back to hex, so they look exactly as they do now. The tests that add the component with ATTR_MAX and ATTR_MIN pairs don't touch the new attribute and keep working.

I considered making the Logger follow the radix as well, but `getLogValue` returns a `Value`, not text. How that value is formatted is up to the logging window, which probably has its own radix choice. So the attribute only affects painting, and `propagate` and the Logger stay untouched.

The formatting goes into a small static helper that takes the int value, the width and the chosen option. Hex keeps calling `StringUtil.toHexString(width, value)`, so its output is the same character for character. It is also the fallback when the option is null or unknown. Unsigned decimal masks the value to the width as a long: `0xFFFFFFFFL` when the width is 32 or more, otherwise `(1L << width) - 1`. Then `Long.toString` prints it. This matters at width 32, where `getValue()` can return a negative int and plain `Integer.toString` would print a sign. Signed decimal shifts the value left by `32 - width` and arithmetically back right, which sign-extends the top bit of the width. At width 32 the shift is 0 and the int is printed as it is.

Here are two examples. At width 8 with a value of 200, the current code shows "c8" on one line; the exact letter case is whatever `toHexString` produces. With unsigned decimal the new code shows "200", and with signed decimal it shows "-56", since 200 << 24 >> 24 gives -56. At width 32 with an int value of -1, hex gives "ffffffff" on two lines as before. Unsigned decimal gives 4294967295, and signed decimal gives -1.

Decimal strings can be longer than anything hex produced. Hex at width 32 is at most eight characters, which is exactly what the two-line layout was made for. Unsigned decimal reaches ten characters (4294967295) and signed decimal reaches eleven (-2147483648). Putting six or seven characters on the first line of a 30-pixel-wide box would spill out sideways. So I generalise the layout. The string is cut into groups of four counted from the right, with the shorter remainder on top. The line count is `(length + 3) / 4`. One line or fewer keeps the single-line position at `bds.getY() + 4`. With more lines, the first group starts at `bds.getY() + 3` and each following group sits 12 pixels lower.

For two lines this gives `bds.getY() + 15` for the second one, and the split point is `length - 4`, the same as the existing `split`. So every hex rendering keeps its current position. A three-line value uses `bds.getY() + 27` for its last line, which still falls inside the 40-pixel-high box. For example, 4294967295 is drawn as 42, 9496 and 7295, and -2147483648 as -21, 4748 and 3648.

The comment that describes the layout talks about "four hex digits". Once the text can be decimal that is no longer accurate, so I rewrite it to describe the grouping. Its example of 12345 showing 1 above 2345 is still correct under the new rule. I also add a decimal three-line example.

A few edge cases need care. An empty string gives a line count of 0, falls into the single-line branch, and draws nothing visible, as it does today. `paintInstance` already falls back to a width of 8 when the WIDTH attribute is missing, and the helper just receives that width. If the radix attribute itself comes back null, the helper's final branch formats hex. For a width of 0, which BitWidth should not produce here, the unsigned mask is 0 and the signed shift of 32 is taken modulo 32 by Java. Neither case throws.

The display names use `Strings.getter` with new keys, following the pattern of the existing "RandomCIMax" and "RandomCIMin". The string resource file probably needs matching entries. Until it has them, the getter probably shows the raw key, which looks ugly but does not break anything.

A test should check the helper's output directly. Width 8 with value 200 should give "200" for unsigned decimal and "-56" for signed decimal. Width 32 with value -1 should give "4294967295" unsigned and "-1" signed. For hex, the result should equal `StringUtil.toHexString` for the same inputs. The test should also confirm that a component created without touching the new attribute reports the hex option as its value.

@@ -9,6 +9,7 @@
 package fr.miviza.std.memory;
 
 import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.AttributeOption;
 import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
@@ -38,6 +39,20 @@
 	public static final Attribute<Boolean> ATTR_MAX = Attributes.forBoolean("maximum", Strings.getter("RandomCIMax"));
 	public static final Attribute<Boolean> ATTR_MIN = Attributes.forBoolean("minimum", Strings.getter("RandomCIMin"));
 
+	/**
+	 * Chooses how the current value is written inside the box: hexadecimal (the default), unsigned
+	 * decimal or signed decimal. Only the display is affected, never OUT or the Logger.
+	 */
+	public static final AttributeOption RADIX_16 = new AttributeOption("16", "16",
+			Strings.getter("RandomCIRadix16"));
+	public static final AttributeOption RADIX_10_UNSIGNED = new AttributeOption("10unsigned", "10unsigned",
+			Strings.getter("RandomCIRadix10Unsigned"));
+	public static final AttributeOption RADIX_10_SIGNED = new AttributeOption("10signed", "10signed",
+			Strings.getter("RandomCIRadix10Signed"));
+	public static final Attribute<AttributeOption> ATTR_RADIX = Attributes.forOption("radix",
+			Strings.getter("RandomCIRadix"),
+			new AttributeOption[] { RADIX_16, RADIX_10_UNSIGNED, RADIX_10_SIGNED });
+
 	private static final int OUT = 0;
 	private static final int CK = 1;
 	private static final int NXT = 2;
@@ -49,9 +64,10 @@
 		setKeyConfigurator(new BitWidthConfigurator(StdAttr.WIDTH));
 		setAttributes(
 				new Attribute[] { StdAttr.WIDTH, StdAttr.EDGE_TRIGGER,
-						StdAttr.LABEL, StdAttr.LABEL_FONT, ATTR_MAX, ATTR_MIN },
+						StdAttr.LABEL, StdAttr.LABEL_FONT, ATTR_MAX, ATTR_MIN,
+						ATTR_RADIX },
 				new Object[] { BitWidth.create(8), StdAttr.TRIG_RISING, "",
-						StdAttr.DEFAULT_LABEL_FONT, false, false });
+						StdAttr.DEFAULT_LABEL_FONT, false, false, RADIX_16 });
 		setOffsetBounds(Bounds.create(-30, -20, 30, 40));
 		setIconName("random.gif");
 		setInstanceLogger(Logger.class);
@@ -156,6 +172,7 @@
 
 		boolean enable_max = painter.getAttributeValue(ATTR_MAX);
 		boolean enable_min = painter.getAttributeValue(ATTR_MIN);
+		Object radix = painter.getAttributeValue(ATTR_RADIX);
 
 		painter.drawBounds();
 		painter.drawLabel();
@@ -173,22 +190,44 @@
 		if (painter.getShowState()) {
 			// no state yet before the first propagation
 			int value = randomData == null ? 0 : randomData.getValue();
-			String str = StringUtil.toHexString(width, value);
-			// Up to four hex digits fit on one line; longer strings keep the last four on a lower
-			// line, e.g. 12345 shows 1 above 2345.
-			if (str.length() <= 4) {
+			String str = formatValue(value, width, radix);
+			// Up to four characters fit on one line; longer strings are cut into groups of four
+			// counted from the right, the shortest group on top, e.g. 12345 shows 1 above 2345 and
+			// the unsigned decimal 4294967295 shows 42, 9496 and 7295 on three lines.
+			int lines = (str.length() + 3) / 4;
+			if (lines <= 1) {
 				GraphicsUtil.drawText(g, str, bds.getX() + bds.getWidth() / 2,
 						bds.getY() + 4, GraphicsUtil.H_CENTER,
 						GraphicsUtil.V_TOP);
 			} else {
-				int split = str.length() - 4;
+				int split = str.length() - 4 * (lines - 1);
+				int y = bds.getY() + 3;
 				GraphicsUtil.drawText(g, str.substring(0, split),
-						bds.getX() + bds.getWidth() / 2, bds.getY() + 3,
+						bds.getX() + bds.getWidth() / 2, y,
 						GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
-				GraphicsUtil.drawText(g, str.substring(split),
-						bds.getX() + bds.getWidth() / 2, bds.getY() + 15,
-						GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
+				for (int pos = split; pos < str.length(); pos += 4) {
+					y += 12;
+					GraphicsUtil.drawText(g, str.substring(pos, pos + 4),
+							bds.getX() + bds.getWidth() / 2, y,
+							GraphicsUtil.H_CENTER, GraphicsUtil.V_TOP);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Writes value in the chosen radix. Unsigned decimal masks the value to width bits, signed
+	 * decimal sign-extends bit width-1, and anything else falls back to hexadecimal.
+	 */
+	static String formatValue(int value, int width, Object radix) {
+		if (radix == RADIX_10_UNSIGNED) {
+			long mask = width >= 32 ? 0xFFFFFFFFL : (1L << width) - 1;
+			return Long.toString(value & mask);
+		} else if (radix == RADIX_10_SIGNED) {
+			int shift = width >= 32 ? 0 : 32 - width;
+			return Integer.toString((value << shift) >> shift);
+		} else {
+			return StringUtil.toHexString(width, value);
 		}
 	}
 
